GlyphComponent can carry a point through its transform, but it offers no way back. Code that has a transformed position and needs the source coordinates must pull out all six values and work through the algebra itself, where a sign or shear mix-up is easy to make. Please let callers map a point back, and obtain the reverse mapping as an independent component. Some transforms flatten the plane and have no way back: callers should be able to ask about that beforehand, and an attempt should fail with ArgumentException2. Existing behaviour stays unchanged.

The class holds six values in the order scaleX, shearY, shearX, scaleY, translateX, translateY, and its one geometric operation is transform. That method writes inputX times scaleX plus inputY times shearX plus translateX into element 0 of outputX, and the matching sum with shearY, scaleY and translateY into element 0 of outputY. It goes in one direction only. Nothing in that method helps somebody who starts from the output and wants the input.

The need follows from what the class is for. A component that places or scales a shape is also what defines where a position in the result came from. Today a caller with that question has to read the values through the getters and solve two equations by hand. The storage order makes this worse than it sounds, because shearY comes before shearX, and swapping them gives an answer that is right for every unsheared transform and wrong for those whose two shears differ.

A concrete case helps. With the values 2, 0, 1, 1, 5, 0 the point (3, 4) goes to x = 6 + 4 + 5 = 15 and y = 0 + 4 + 0 = 4. Given (15, 4), the present class has nothing to call. Feeding it to transform again gives x = 30 + 4 + 5 = 39, which is no help at all.

The algebra is short. I subtract the translation first, giving 10 and 4 for that example, and then solve the two-by-two part. Its determinant is scaleX times scaleY minus shearY times shearX, here 2. The source x is (scaleY times 10 minus shearX times 4) over 2, which is 3, and the source y is (scaleX times 4 minus shearY times 10) over 2, which is 4. The original point comes back exactly.

I want two forms of this. inverseTransform takes the same four parameters as transform and writes its results the same way, so a caller can swap one for the other without learning a new convention. createInverse returns a GlyphComponent that performs the reverse mapping through the ordinary transform, which suits code that accepts a component and should not care which direction it represents. For the example it holds 0.5, 0, -0.5, 1, -2.5, 0, and putting (15, 4) through it gives 7.5 - 2 - 2.5 = 3 and 4.

I could offer only createInverse and let callers chain transform onto it. That would allocate an array, six boxed values and a component for a single point. It would also fold the translation into the products before the point is known, while the direct form subtracts it up front and tends to lose less precision when the offset is large. The direct method is only a few lines, so I accept the small overlap.

Not every transform can be reversed. With 1, 2, 2, 4, 0, 0 the points (2, 0) and (0, 1) both land on (2, 4), so no single answer exists, and the determinant is 4 - 4 = 0. Dividing by it would quietly hand back NaN or infinities. I would rather fail at the call, and ArgumentException2 is the right type because the array constructor already throws it for input it cannot accept. isInvertible lets a caller check first.

The check belongs in the inverse operations and not in the constructor. A flattening transform is perfectly valid for mapping forwards, and rejecting it on construction would break callers who pass one today. The constructor also keeps the caller's array, and there are setters, so a component can become irreversible after it is built. I extend the constructor's comment to say that such values are accepted there.

That sharing also rules out storing the determinant or the inverse in a field. The comment in the constructor says later changes to the array show through the getters, so a stored result could go stale with no setter being called. Computing from the getters each time costs two multiplications and a subtraction and is always consistent with what transform would do at that moment.

I compare the determinant with exactly zero and do not use a tolerance. Font matrices are legitimately small: TrueTypeMetrics builds one with a scale of one over the size, so a size of 1000 gives a determinant of about 0.000001, and a careless threshold would call that irreversible. The price is that a matrix which is singular on paper may slip through when rounding leaves a tiny residue. I think that is the better side to err on, and the doc comment states the rule.

Non-finite determinants are refused as well. That same TrueTypeMetrics construction yields infinite scales if the size is ever zero, because it divides doubles, and the determinant is then infinite. The inverse would collapse everything to zeros or NaN. Checking for NaN and infinity beside zero puts all three into one answer from isInvertible, and both inverse operations rely on it, so the check and the failure cannot disagree.

Ordering matters slightly in inverseTransform. The check runs before either output array is written, so a refused call leaves the caller's arrays as they were. Passing the same arrays that the inputs were read from is safe, because the inputs arrive as plain doubles. As with transform, both arrays need at least one element. createInverse fills a fresh array, so changing the result never reaches back into the component it came from, nor the other way round.

As for compatibility, transform keeps its arithmetic and only its doc comment gains a pointer to the reverse direction. deepClone still returns its Double array. The new public methods are final, like the ones around them; a subclass that already declares one of those names with the same parameters would clash, which is improbable but worth a quick search. The determinant helper stays private, since isInvertible answers the question callers actually have.

A test should pin down the sheared example in both forms, because a purely diagonal matrix would not notice swapped shears, and should add a case with all six values nonzero to catch sign errors in the translation. It should check that 1, 2, 2, 4, 0, 0 reports false and makes both operations throw with the output arrays untouched, that a scale of 0.001 is still accepted, and that setting scaleX to zero on an unsheared component flips the answer. Comparisons should use a tolerance on primitive doubles: negating a zero shear yields negative zero, which equals zero as a primitive but not through the boxed equals.

@@ -7,6 +7,10 @@
 /**
  * Six-value affine transform, held in the order scaleX, shearY, shearX, scaleY, translateX,
  * translateY.
+ *
+ * <p>A point (x, y) is mapped to (x * scaleX + y * shearX + translateX,
+ * x * shearY + y * scaleY + translateY). Unless the transform flattens the plane, the mapping can
+ * also be reversed, for a single point or as a component of its own.
  */
 public class GlyphComponent implements DeepCopyable
 {
@@ -98,6 +102,30 @@
 
     public final void setTranslateY(double value) {
         this.mDecompositionValues[5] = value;
+    }
+
+    /// <summary>
+    /// Gets the determinant of the scale and shear part. The translation has no influence on it.
+    /// </summary>
+    /// <returns>The determinant.
+    /// </returns>
+    private double getDeterminant()
+    {
+        return this.getScaleX() * this.getScaleY() - this.getShearY() * this.getShearX();
+    }
+
+    /// <summary>
+    /// Tells whether the transform can be reversed. This is not the case when it flattens the plane
+    /// onto a line or a point, or when its determinant is not a finite number.
+    /// </summary>
+    /// <returns>True if the transform can be reversed.
+    /// </returns>
+    public final boolean isInvertible()
+    {
+        // Compared with exactly zero: font matrices have small scales, so a tolerance would reject
+        // usable transforms. A scale of 0.001 already gives a determinant of about 0.000001.
+        double determinant = this.getDeterminant();
+        return determinant != 0.0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
     }
 
     /// <summary>
@@ -124,11 +152,14 @@
         }
         // The array is kept, not copied, so later changes by the caller show through the getters.
         // A null element fails only when a getter unboxes it.
+        // Values that cannot be reversed are accepted, as they still map points forwards. Only
+        // inverseTransform and createInverse reject them.
         this.mDecompositionValues = decompositionValues;
     }
 
     /// <summary>
     /// Transforms the specified <paramref name="inputX"/> and <paramref name="inputY"/> transform into <paramref name="outputX"/> and <paramref name="outputY"/>.
+    /// See inverseTransform for the opposite direction.
     /// </summary>
     /// <param name="inputX">The input x.
     /// </param><param name="inputY">The input y.
@@ -144,6 +175,31 @@
         outputY[0] = inputX * this.getShearY() + inputY * this.getScaleY() + this.getTranslateY();
     }
 
+    /// <summary>
+    /// Finds the point that transform maps to the specified <paramref name="inputX"/> and <paramref name="inputY"/>.
+    /// Throws ArgumentException2 if the transform cannot be reversed, see isInvertible.
+    /// </summary>
+    /// <param name="inputX">The transformed x.
+    /// </param><param name="inputY">The transformed y.
+    /// </param><param name="outputX">The source x.
+    /// </param><param name="outputY">The source y.
+    /// </param>
+    public final void inverseTransform(double inputX, double inputY, double[] outputX, double[] outputY)
+    {
+        // Checked first, so that a rejected call leaves the output arrays untouched.
+        if (!this.isInvertible())
+        {
+            throw new ArgumentException2();
+        }
+        // Undo the translation, then solve the remaining two equations. With scaleX 2, shearX 1,
+        // scaleY 1 and translateX 5, the point (15, 4) gives x = (10 - 4) / 2 = 3 and y = 8 / 2 = 4.
+        double determinant = this.getDeterminant();
+        double deltaX = inputX - this.getTranslateX();
+        double deltaY = inputY - this.getTranslateY();
+        outputX[0] = (this.getScaleY() * deltaX - this.getShearX() * deltaY) / determinant;
+        outputY[0] = (this.getScaleX() * deltaY - this.getShearY() * deltaX) / determinant;
+    }
+
     /**
      Returns a copy of the decomposition values.
 
@@ -158,4 +214,32 @@
         SystemArray.cloneInto(this.mDecompositionValues, result, this.mDecompositionValues.length);
         return result;
     }
+
+    /// <summary>
+    /// Creates the component that reverses this one. It has its own values, so later changes to
+    /// either component do not affect the other.
+    /// Throws ArgumentException2 if the transform cannot be reversed, see isInvertible.
+    /// </summary>
+    /// <returns>A new component that maps transformed points back to their source.
+    /// </returns>
+    public final GlyphComponent createInverse()
+    {
+        if (!this.isInvertible())
+        {
+            throw new ArgumentException2();
+        }
+        double determinant = this.getDeterminant();
+        double inverseTranslateX = (this.getShearX() * this.getTranslateY()
+                - this.getScaleY() * this.getTranslateX()) / determinant;
+        double inverseTranslateY = (this.getShearY() * this.getTranslateX()
+                - this.getScaleX() * this.getTranslateY()) / determinant;
+        // Same order as the field: scaleX, shearY, shearX, scaleY, translateX, translateY.
+        return new GlyphComponent(new Double[] {
+                this.getScaleY() / determinant,
+                -this.getShearY() / determinant,
+                -this.getShearX() / determinant,
+                this.getScaleX() / determinant,
+                inverseTranslateX,
+                inverseTranslateY });
+    }
 }
